Tapping a fun-test title runs a twelve-branch switch in which every branch repeats the same three statements with a different hard-coded string. The tap path is far larger than its job needs. It also silently ignores any title added to the array until someone writes another case for it. Each tap should simply send its own position for any title in the list, with identical results for today's twelve titles.

The click listener receives a position and switches over it. Cases 0 through 11 each call intent.putExtra("str", ...) with the decimal text of that same number, then start QuWei_Content through intent.setClass(mContext, QuWei_Content.class). The default case does nothing. The twelve branches differ only in the string literal, and that literal is always the position written out. The method is therefore about sixty lines of copies for what is one mapping from int to its decimal string. The header comment admits the cost: a new title needs a matching case in the switch, or tapping its row does nothing.

I want a single straight path on each tap. The handler checks that the position lies inside the text array, puts String.valueOf(position) under "str", and starts the activity. That gives two compares, one conversion and one start, and the handler's bytecode shrinks to a few instructions. The dispatch is already cheap, so the speed gain is small. The real benefit is less code in the tap handler, and the bound now follows the array that feeds the adapter instead of a hand-kept list of cases. I considered precomputing the twelve strings in an array. For numbers this small String.valueOf is trivial, and a second array would just be another table to keep in step with text. I also considered hoisting setClass into the Intent's field initializer. That fails because the listener is built when the fragment is constructed, while mContext is only assigned later in onActivityCreated, so setClass has to stay inside onItemClick.

The values sent must not change, because QuWei_Content presumably parses "str" to pick the test text. With the old code, position 4 sends "4" and position 11 sends "11". With the new code, String.valueOf(4) is "4" and String.valueOf(11) is "11", the same strings. A position of 12 or −1 fell to default before and started nothing. Now it fails the check against text.length, which is 12, and returns early without starting anything. The shared Intent is still reused, and its "str" value is still overwritten before each start, as the existing field comment says.

Two comments become false and need new wording. The file header's sentence about needing a matching switch case has to say that any position inside the array sends its decimal string with no other change. The inline note "Cases 0–11 cover each title" has to describe the bound check instead. The comment on the text array, which says a title's index is the value sent, stays true. Nothing outside the listener changes. CeShiFragment only constructs the fragment and looks it up by tag, so it is unaffected.

A test should pin down that clicking positions 0, 5 and 11 produces an intent for QuWei_Content whose "str" extra is "0", "5" and "11". It should also check that positions 12 and −1 start no activity. A further check worth having is that appending a thirteenth title makes position 12 send "12" without touching the listener.

@@ -2,8 +2,8 @@
  * Shows a list of twelve fun-test titles and opens QuWei_Content for the tapped one. getData wraps
  * each title under the key "title" for MyAdspter, so list positions equal array indexes.
  * onActivityCreated binds the list and installs the click listener, which sends the position as a
- * decimal string in the "str" extra. A new title also needs a matching case in the switch, or
- * tapping its row does nothing.
+ * decimal string in the "str" extra for any position inside the text array, so a new title needs
+ * no other change here.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -65,72 +65,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Cases 0–11 cover each title; any other position starts nothing.
-			switch (position) {
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 8:
-				intent.putExtra("str", "8");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 9:
-				intent.putExtra("str", "9");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 10:
-				intent.putExtra("str", "10");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-			case 11:
-				intent.putExtra("str", "11");
-				startActivity(intent
-						.setClass(mContext, QuWei_Content.class));
-				break;
-
-			default:
-				break;
+			// Each title's position is sent as its own decimal string; any position outside the
+			// text array starts nothing.
+			if (position < 0 || position >= text.length) {
+				return;
 			}
+			intent.putExtra("str", String.valueOf(position));
+			startActivity(intent
+					.setClass(mContext, QuWei_Content.class));
 		}
 	};
 
